Screens built on the base activity have no reliable way to learn that the session changed underneath them. Sign-in and sign-up results, profile logouts, the three token refreshes on resume and the sccrm launch login all re-read the session quietly. A unity web-view login returns with no result at all. Screens that show the user's name, saved payments or a signed-in menu stay stale until they work it out for themselves. The base activity should tell its subclass, through one overridable callback, whether the user signed in, signed up, signed out or only had tokens renewed. Each change should arrive once, while the screen is in the foreground.

The base activity owns every path that changes the session, but it keeps the outcome to itself. In onActivityResult a RESULT_OK from sign-in or sign-up calls syncSession and sets activityResultCalled. A profile screen returning logoutResultCode calls logout. Subclasses can poll activityResultCalled, and a page fragment resets it to false after reading it, but the flag says only that the base class handled a result, not what happened. The token refreshes started from onResume through refreshEtToken get even less. authUnityFormsToken, authETToken and authSccrmToken each call syncSession on success, and nothing else happens. The same holds for performLoginBySccrm: on a true response it only refreshes Pendo.

The gap is clearest for unity projects. showSignInView starts UnityWebviewActivity without a request code, and its own comment says onActivityResult does not see that login. When the user comes back, onResume runs syncSession, mSession.unityToken is now set, and unityLoggedIn() turns true. The screen underneath is never told. The existing reloadData hook is no answer either, because the base class never calls it; it only logs that subclasses must implement it.

What I want is one protected, overridable method with an empty default, called with a small public enum of reasons: SIGNED_IN, SIGNED_UP, SIGNED_OUT and TOKEN_REFRESHED. The enum is public so subclasses in other packages can switch on it. The default does nothing, so existing screens behave exactly as today until they opt in. I considered calling reloadData automatically, but subclasses probably already call it from their own lifecycle methods. Wiring it in would double their loads and could fire network requests at odd moments. A fresh hook with no default work is the safe option.

For reporting, every path that changes the session goes through one private publish method. Sign-in RESULT_OK publishes SIGNED_IN and sign-up RESULT_OK publishes SIGNED_UP, both after the existing syncSession. logout publishes SIGNED_OUT as its last step. That covers the profile logout result, handleAuthenticatedResponse, the rejected sccrm launch login, and subclasses that call logout themselves. The three token-refresh successes publish TOKEN_REFRESHED after their syncSession.

On performLoginBySccrm's true branch I also add syncSession before pendoSession. The doc comment on syncSession already says it runs after each successful token refresh and sign-in, and this branch is the one success path that skipped it. Without it the in-memory session would not reflect the new token at the moment the change is reported. The rejected branch is unchanged apart from the notice that logout now gives.

A token refresh is not always only a refresh. If a refresh flips the login state, calling it TOKEN_REFRESHED would mislead. So the publish method compares the current login state with the last state it recorded, and upgrades a TOKEN_REFRESHED to SIGNED_IN or SIGNED_OUT when the state flipped. Explicit sign-in, sign-up and sign-out reasons pass through unchanged. Every publish then records the new state.

The login state has to be computed without side effects. The obvious candidate, isLoggedIn(), falls through to sccrmIsLoggedIn(), which saves user analytics every time its check passes. Calling it from bookkeeping on each resume and each refresh would multiply those saves. So a private helper checks mSession.isLoggedIn(), then sccrmSettings.isLoggedIn() when the settings are loaded, then unityLoggedIn(). It guards mSession against null, because unityLoggedIn dereferences it. The recorded state is seeded at the end of onCreate, after mSession is reloaded from storage.

To catch changes that arrive with no callback, such as the unity login or a logout made on another screen, onResume compares the state after its syncSession with the recorded one. If they differ it publishes SIGNED_IN or SIGNED_OUT. This runs before refreshEtToken, so the order of the existing resume work is unchanged.

Timing is the delicate part. onActivityResult is delivered before onResume, so a subclass told about a sign-in at that moment would react while it is not yet in the foreground. Volley callbacks also keep arriving after onStop, since the queue is only cancelled in onDestroy. The retrofit callback in authUnityFormsToken is not tied to the queue at all.

I therefore track whether the activity is resumed with a plain boolean. It is set in onResume after the reconciliation and cleared in a new onPause override before super.onPause. I use a manual flag rather than the lifecycle state because the lifecycle only reports RESUMED after onResume returns, which is too late for delivering within onResume. While the activity is not resumed, the publish method stores the change as pending, and onResume delivers it once right after setting the flag.

If several changes pile up while the activity is not resumed, the latest change that alters state wins. A TOKEN_REFRESHED never overwrites a pending SIGNED_IN, SIGNED_UP or SIGNED_OUT, because the state change is what the screen must act on. A token refresh after a sign-in adds nothing a screen would not already do on SIGNED_IN.

Here are two examples. First, a unity user signs in through the web view and returns. Today onResume syncs, unityLoggedIn() is true, refreshEtToken starts authUnityFormsToken if a giving token exists, and the screen hears nothing. Under the new lines the recorded state is false and the current state is true. The reconciliation publishes SIGNED_IN, stored as pending because the flag is still false, and it is delivered once the flag is set. When the unity refresh later succeeds and the state has not flipped again, TOKEN_REFRESHED follows as a separate call.

Second, a standard user signs in through SignInActivity. onActivityResult syncs and publishes SIGNED_IN, which is stored as pending and records the state as true. onResume then finds no difference, so there is no duplicate, and it delivers the pending SIGNED_IN exactly once.

Some things stay as they are. activityResultCalled is set in the same cases, so fragments that reset it keep working. The sign-up case still drops through into the profile check as before. A RESULT_OK sign-up cannot match logoutResultCode there, so the new notice is not duplicated. Calls to logout from other screens compile unchanged. After mSession.logout and the sccrm Logout, the login helper should probably read false, assuming those calls clear the token and login state they hold; that still has to be checked. The unity comment in showSignInView and the class header comment need updating to mention the resume-time check and the callback.

Tests should pin down several things. A sign-in result reaches the callback once, after resume, and not during onActivityResult. A unity token appearing between pause and resume yields SIGNED_IN. A refresh success while the activity is stopped, queued behind a pending SIGNED_OUT, leaves SIGNED_OUT as the one delivered change. A refresh that leaves the state unchanged reports TOKEN_REFRESHED. A rejected sccrm launch login reports SIGNED_OUT. The bookkeeping also must not trigger extra user-analytics saves.

@@ -7,6 +7,8 @@
  * three tokens, closes the drawer, runs a once-per-process feature check and updates the Pendo
  * session. Session state is held in mSession and sccrmSettings, and several getters reload or sync
  * these before reading them. onDestroy cancels every queued request and stops the queue.
+ * Whenever the base activity signs the user in or out, registers a sign-up or renews tokens, it
+ * reports the reason to onSessionChanged, delivered once while the activity is resumed.
  */
 package com.norrevex.genesisapp.shared;
 
@@ -160,6 +162,29 @@
      * Stays null until a subclass calls setDrawer, and forseCloseDrawer checks for that null.
      */
     private Drawer mDrawer;
+    /**
+     * The login state recorded after the last reported session change, used to tell a plain token
+     * renewal from a real sign-in or sign-out and to spot changes made while in the background.
+     */
+    private boolean lastKnownLoggedIn = false;
+    /**
+     * True between onResume and onPause. Session changes that arrive outside that window are kept
+     * in pendingSessionChange and delivered on the next resume.
+     */
+    private boolean resumedForSessionChanges = false;
+    private SessionChange pendingSessionChange;
+
+    /**
+     * Describes why the base activity re-read the session. SIGNED_IN and SIGNED_OUT mean the login
+     * state flipped, SIGNED_UP means a new account was created and signed in, and TOKEN_REFRESHED
+     * means tokens were renewed while the login state stayed the same.
+     */
+    public enum SessionChange {
+        SIGNED_IN,
+        SIGNED_UP,
+        SIGNED_OUT,
+        TOKEN_REFRESHED
+    }
 
 
     @Override
@@ -222,6 +247,8 @@
         // only here, so getUserToken returns the value from creation time.
         mSession = UserSession.load(this);
         userToken = ConfigKt.getAuthTokenForFMS();
+        // Seeds the recorded login state, so the first resume reports only real changes.
+        lastKnownLoggedIn = currentLoginState();
     }
 
 
@@ -275,6 +302,11 @@
     protected void onResume() {
         super.onResume();
         syncSession();
+        // Catches login changes made while this screen was in the background, such as a unity web
+        // view login or a logout from another screen, which reach no result callback here.
+        reconcileLoginState();
+        resumedForSessionChanges = true;
+        deliverPendingSessionChange();
 
         // FormActivity screens skip the token refresh on resume.
         if (!(this instanceof FormActivity)) {
@@ -286,6 +318,13 @@
         checkFeatures();
 
         pendoSession();
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes arriving from now on wait for the next resume.
+        resumedForSessionChanges = false;
+        super.onPause();
     }
 
     private void checkFeatures(){
@@ -480,6 +519,70 @@
     }
 
 
+    /**
+     * Called once per session change while the activity is resumed. Changes that happen while the
+     * activity is paused or stopped are held and delivered on the next resume. The default does
+     * nothing; subclasses override it to refresh anything that depends on the signed-in user.
+     */
+    protected void onSessionChanged(SessionChange change) {
+    }
+
+
+    /**
+     * Reports a session change after the session has been re-read. A TOKEN_REFRESHED that flips the
+     * login state is reported as SIGNED_IN or SIGNED_OUT instead.
+     */
+    private void publishSessionChange(SessionChange change) {
+        boolean loggedIn = currentLoginState();
+        if (change == SessionChange.TOKEN_REFRESHED && loggedIn != lastKnownLoggedIn) {
+            change = loggedIn ? SessionChange.SIGNED_IN : SessionChange.SIGNED_OUT;
+        }
+        lastKnownLoggedIn = loggedIn;
+
+        if (!resumedForSessionChanges) {
+            // A token refresh never replaces a pending change of login state.
+            if (pendingSessionChange == null || change != SessionChange.TOKEN_REFRESHED) {
+                pendingSessionChange = change;
+            }
+            return;
+        }
+        onSessionChanged(change);
+    }
+
+
+    private void deliverPendingSessionChange() {
+        SessionChange pending = pendingSessionChange;
+        pendingSessionChange = null;
+        if (pending != null) {
+            onSessionChanged(pending);
+        }
+    }
+
+
+    /**
+     * Reports SIGNED_IN or SIGNED_OUT when the login state no longer matches the recorded one.
+     */
+    private void reconcileLoginState() {
+        boolean loggedIn = currentLoginState();
+        if (loggedIn != lastKnownLoggedIn) {
+            publishSessionChange(loggedIn ? SessionChange.SIGNED_IN : SessionChange.SIGNED_OUT);
+        }
+    }
+
+
+    /**
+     * Same sources as isLoggedIn plus a unity login, but without the user analytics save that
+     * sccrmIsLoggedIn performs, so it can be called on every resume and refresh.
+     */
+    private boolean currentLoginState() {
+        if (mSession != null && mSession.isLoggedIn())
+            return true;
+        if (sccrmSettings != null && sccrmSettings.isLoggedIn())
+            return true;
+        return mSession != null && unityLoggedIn();
+    }
+
+
     protected void performLoginBySccrm() {
         // Nothing happens without sccrm or without a stored sccrm session id.
         if (!sccrmActive()) return;
@@ -496,13 +599,17 @@
                     @Override
                     public void onSuccess(Boolean authenticatedResponse) {
                         // A false result means the sccrm session was rejected. The user is logged
-                        // out, Pendo is moved to the anonymous visitor and the activity finishes.
+                        // out, which reports SIGNED_OUT, Pendo is moved to the anonymous visitor
+                        // and the activity finishes. A true result re-syncs the session and reports
+                        // a token refresh, upgraded to SIGNED_IN if the login state flipped.
                         // Request and response failures are ignored.
                         if (!authenticatedResponse) {
                             logout();
                             pendoSession();
                             finish();
                         } else {
+                            syncSession();
+                            publishSessionChange(SessionChange.TOKEN_REFRESHED);
                             pendoSession();
                         }
                     }
@@ -541,6 +648,7 @@
                 // Only a successful response re-syncs the session; failures are ignored.
                 if (response.isSuccessful()) {
                     syncSession();
+                    publishSessionChange(SessionChange.TOKEN_REFRESHED);
                 }
             }
 
@@ -560,6 +668,7 @@
                 if (success) {
                     Log.d(TAG, "onSuccess: authETCompletedWithSuccess");
                     syncSession();
+                    publishSessionChange(SessionChange.TOKEN_REFRESHED);
                 }
             }
 
@@ -585,6 +694,7 @@
                 if (success) {
                     Log.d(TAG, "onSuccess: authSCCRMCompletedWithSuccess");
                     syncSession();
+                    publishSessionChange(SessionChange.TOKEN_REFRESHED);
                 }
             }
 
@@ -643,6 +753,9 @@
             executor.execute(() -> CoreDatabase.Companion.getDatabase(this).clearAllTables());
             executor.shutdown();
         }
+
+        // Every logout path, including those started by subclasses, reports the sign-out.
+        publishSessionChange(SessionChange.SIGNED_OUT);
     }
 
 
@@ -655,7 +768,8 @@
         StreamingService.showingProfile = true;
         UserSession.load(this);
         // Unity projects sign in through a web view started without a request code, so
-        // onActivityResult does not see that login.
+        // onActivityResult does not see that login. The login-state check in onResume reports it
+        // as SIGNED_IN instead.
         if (unityActive()) {
             UnityWebviewActivity.start(this, UnityWebviewActivity.Screen.login, null);
         } else {
@@ -778,6 +892,7 @@
             case signInActivityRequestCode:
                 if (resultCode == RESULT_OK) {
                     syncSession();
+                    publishSessionChange(SessionChange.SIGNED_IN);
                     activityResultCalled = true;
                 } else if (resultCode == startSignUpActivityResultCode) {
                     showSignUpView();
@@ -787,6 +902,7 @@
             case signUpActivityRequestCode:
                 if (resultCode == RESULT_OK) {
                     syncSession();
+                    publishSessionChange(SessionChange.SIGNED_UP);
                     activityResultCalled = true;
                 }
             case showProfileActivityRequestCode:
